If a collection's XML resource defines the same track id on more than one element, the parser returns one entry for each of them. The sound picker then lists that track twice, and the duplicates may carry different titles or URLs. Within one resource, each track id should produce a single entry, and the first definition should win. A skipped repeat should leave a warning in the log so the resource can be fixed.

Today parseEntries walks every start tag beneath the collection element and resolves CollectionAttrs.ATTRS on each one. It builds a CollectionEntry whenever the track id and the title resource are both present, that is, whenever neither is -1. Nothing compares an element's track id with those already collected. Suppose a resource has two elements with track id 5, the first with title resource A and the second with B. The returned list then holds two entries for id 5, one with A and one with B. Any caller that keys on the track id would then hold two conflicting entries. This probably includes the picker's selection or playback code, which likely looks entries up by id. The list shown to the user would also contain a visible duplicate.

I want to keep the first element with a given id and skip the later ones. A HashSet of Integer, local to the call, fits this well. Its add method returns false for a repeat, so one call both records the id and tests it. I considered removing duplicates from the finished list afterwards, or swapping the ArrayList for an ordered map. Both would change the shape of what is returned, or force a second pass. Callers expect an ArrayList and append one collection's result to another with addAll. A check in the loop leaves the return type and the order of the surviving entries exactly as they are now.

Only complete elements enter the set. The check sits inside the existing block that requires both trackId and titleRes to be set. An element that has an id but no title is still skipped silently, as the existing comment says, and it does not reserve that id. A later complete element with the same id is therefore still accepted. The set is created once the collection element has been found, so each call and each resource starts fresh. Ids shared between a collection and its related collection, which callers merge with addAll, are not affected; that is a separate question across resources. A skipped duplicate is reported with Log.w under the existing "SoundPicker" tag, and the message names the id and the collectionId. Unlike a missing title, a duplicate id is almost surely an authoring mistake worth finding.

The changes are an import of java.util.HashSet, the set declaration next to depth, and the guarded add. The class comment also needs updating, because it currently says every element carrying both attributes is kept, and that stops being true.

A test should parse a resource with ids 5, 7, 5 and confirm that the result has two entries, ids 5 and 7 in that order, and that the entry for 5 has the first element's title. A second case should put an element with id 5 but no title before a complete element with id 5, and check that the complete one is still returned.

@@ -2,8 +2,9 @@
  * Reads a collection XML resource into CollectionEntry objects. parseEntries skips to the first
  * element and requires it to be named collection. It then walks the events beneath it, resolving
  * CollectionAttrs.ATTRS on every nested start tag and keeping elements that carry both a track id
- * and a title resource. Parse and resource errors are logged, and the entries gathered before the
- * error are returned.
+ * and a title resource. When a track id repeats within the resource only its first element is
+ * kept, and the repeat is logged as a warning. Parse and resource errors are logged, and the
+ * entries gathered before the error are returned.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +44,8 @@
       // Depth of the collection element. An end tag at this depth or shallower ends the
       // collection, while end tags of nested children are deeper and are passed over.
       int depth = parser.getDepth();
+      // Track ids already turned into entries from this resource, used to drop later repeats.
+      HashSet<Integer> seenTrackIds = new HashSet<>();
       while (true) {
         int type = parser.next();
         if (type == XmlPullParser.END_DOCUMENT) {
@@ -62,13 +66,21 @@
             String key = attrs.getString(0x0);
             // Elements that lack an id or a title resource are skipped without a log.
             if ((trackId != -1) && (titleRes != -1)) {
-              entries.add(
-                  new CollectionEntry(
-                      trackId,
-                      key,
-                      collectionId,
-                      titleRes,
-                      sourceUrl));
+              // A track id that already produced an entry in this resource is skipped, so the
+              // first definition wins and the same track is never listed twice.
+              if (!seenTrackIds.add(trackId)) {
+                Log.w(
+                    "SoundPicker",
+                    "Skipping duplicate track id " + trackId + " in collection " + collectionId);
+              } else {
+                entries.add(
+                    new CollectionEntry(
+                        trackId,
+                        key,
+                        collectionId,
+                        titleRes,
+                        sourceUrl));
+              }
             }
           } finally {
             // Recycled in finally, so the TypedArray is released even if building or adding the
